When the keyboard is open for one text field and the user taps another, the keyboard is told to close as the finger goes down, only to be needed again when the second field takes focus. Moving through a form this way makes it flicker and the page jump.

A touch that goes down on another field the user can type in, including the start of a drag, should leave the keyboard alone. Touches on buttons, blank space, or fields that are disabled or accept no typing should still hide it. Screens that make their own decision must keep working.

isShouldHideInput answers one question today: does the touch lie outside the view v? If v is not an EditText it returns false. Otherwise it compares the event's coordinates with v's bounds in the window and returns true for anything outside them. The comment on dispatchTouchEvent says what follows: a touch that goes down outside the focused input hides the soft keyboard. Nothing looks at what the finger has landed on, so a second text field counts the same as empty background.

That is the cause of the flicker. The hide is decided on ACTION_DOWN, whereas an EditText normally takes focus and asks for the keyboard when the finger lifts. Between the two the keyboard starts to leave and then has to return. On a screen that resizes for the keyboard, the layout probably moves during the tap as well, which is worse than the animation alone.

Take a focused field at (40, 300) in the window, 1000 wide and 120 high, with a second editable field of the same size at (40, 440). For a touch at (500, 500) the present code finds 500 greater than 420 and returns true, so the keyboard goes. With the new code the touch is still outside the first field, but the view found under it is the second field, which accepts typing, so the answer is false. For a touch at (500, 900) on a button, both give true.

I put the rule in isShouldHideInput and not in dispatchTouchEvent. The method is protected, and the existing comment says screens may say otherwise, so it is the natural place for a screen to decide. A further condition in dispatchTouchEvent would overrule a subclass that deliberately answers true for every outside touch. Kept inside the default answer, the rule gives way to any override. At least one screen overrides dispatchTouchEvent and ends by calling super; it picks up the new behaviour without being touched.

Finding the touched view needs more than asking whether some EditText contains the point. A clear button drawn over the end of a field lies inside that field's bounds, yet the button gets the tap. So the search goes from the last child to the first, skips views that are not visible or do not contain the point, descends into groups, and settles on the first clickable view. Because a parent has to contain the point before its children are tried, a field scrolled out of its container cannot match a touch on a bar below. The search assumes the default child order, so a layout that reorders siblings by elevation could still be judged wrongly; I accept that for a decision about the keyboard.

Not every EditText wants the keyboard. Forms often use one as a read-only box that opens a picker, and leaving the keyboard up there would be a regression. The found field therefore has to be enabled, focusable in touch mode, and a text editor according to onCheckIsTextEditor, which is false for a field without an input type. If any of these fails, the method still returns true. A page inside a web view is not an EditText either, so touches there keep today's answer.

The bounds test moves into a helper shared by the focused field and the search. It is the exact negation of the present comparison, with right and bottom edges included: in the example a touch at y 420 counts as inside the first field before and after. The search only runs when the focused view is an EditText and the touch is outside it, on a down event, so its cost is one partial walk of the view tree per such touch.

Tests should pin down the two example touches, the edge at 420, a disabled second field, one that is not focusable in touch mode, one with no input type, and a clickable view lying over the second field. The last four should all answer true. A drag that starts on another editable field now keeps the keyboard too, since the decision is made before the gesture is known. Both comments need to mention the exception, because their present wording would otherwise be false.

@@ -286,7 +286,10 @@
         }
     }
 
-    /** A touch that goes down outside the focused input hides the soft keyboard (screens may say otherwise). */
+    /**
+     * A touch that goes down outside the focused input hides the soft keyboard, unless it lands on
+     * another input that takes typing (screens may say otherwise).
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -298,15 +301,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Whether a touch at ev falls outside the input v, so the keyboard should go. */
+    /**
+     * Whether a touch at ev falls outside the input v, so the keyboard should go. It stays for a
+     * touch on another input that takes typing, which needs the keyboard next.
+     */
     protected boolean isShouldHideInput(@Nullable View v, @NonNull MotionEvent ev) {
         if (!(v instanceof EditText)) {
             return false;
         }
+        if (isTouchInside(v, ev)) {
+            return false;
+        }
+        View touched = findTouchedView(v.getRootView(), ev);
+        return !(touched instanceof EditText) || !takesTyping((EditText) touched);
+    }
+
+    /** Whether a tap on input brings up the keyboard; picker fields and disabled ones do not. */
+    private boolean takesTyping(EditText input) {
+        return input.isEnabled() && input.isFocusableInTouchMode() && input.onCheckIsTextEditor();
+    }
+
+    /**
+     * The topmost clickable view under the touch, in v or below it; null when there is none.
+     */
+    @Nullable
+    private View findTouchedView(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, ev)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn above earlier ones and get the touch first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), ev);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return v.isClickable() ? v : null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        return ev.getX() < location[0] || ev.getX() > location[0] + v.getWidth()
-                || ev.getY() < location[1] || ev.getY() > location[1] + v.getHeight();
+        return ev.getX() >= location[0] && ev.getX() <= location[0] + v.getWidth()
+                && ev.getY() >= location[1] && ev.getY() <= location[1] + v.getHeight();
     }
 
     @Override
